The France screen's main button can only be pressed with the mouse. Pressing Enter (or keypad Enter) while the panel is open does nothing useful today. Enter should trigger the same action as clicking the main button, so the screen can be driven from the keyboard.

Today `m_7933_` handles only Escape. For key 256 it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The main button's behaviour lives entirely inside its lambda in `m_7856_`. That lambda sends `FranceButtonMessage(0, x, y, z)` through `MedievalrrMod.PACKET_HANDLER`, calls `FranceButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, and then resets its own position. The key handler has no way to reach that behaviour, so a keyboard user cannot confirm the screen.

I will move the send-and-handle pair into a small private helper that takes a button id. The main button's lambda will call the helper with 0, and the key handler will call it too. I am not copying the two calls into `m_7933_`, because the packet and the local action would then be written twice for the same button and could drift apart. I am also not firing the button through the widget itself, because the screen keeps no reference to it. The position reset stays in the lambda, since only a click has the button object in hand, and pressing Enter does not move anything. The other three buttons keep their inline calls, so their behaviour does not change.

The new branch checks for key 257 (Enter) and key 335 (keypad Enter) right after the Escape check, then returns true. For example, pressing 257 today falls through to `super.m_7933_(257, b, c)`. With the new branch it sends `FranceButtonMessage(0, x, y, z)`, runs the local action with id 0, and returns true. Key 256 still closes the screen. Any other key, such as 69, still reaches the base handler unchanged. The branch runs before the base handling, so Enter means the main button even if another widget holds keyboard focus. That is acceptable here, because the small buttons remain clickable.

A test should check that both Enter codes produce exactly one message with id 0 and the menu's coordinates. It should also check that clicking the main button still produces the same message and local call as before.

@@ -73,13 +73,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the player and returns true; other keys fall back to
-		// the base handling.
+		// Escape closes the container through the player and returns true; Enter and keypad Enter
+		// trigger the main button's action; other keys fall back to the base handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu's coordinates to the server and runs the same action
+	// locally, exactly as a click on that button does.
+	private void pressButton(int buttonId) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new FranceButtonMessage(buttonId, x, y, z));
+		FranceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,8 +120,7 @@
 		// Main button, 115 by 20, taken from button.png at (0,0) with its hover image 20 pixels
 		// below; it sends id 0, runs the action locally, then resets its own position.
 		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 0, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new FranceButtonMessage(0, x, y, z));
-			FranceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
 		}));
 		// Three small 22 by 20 buttons follow with ids 2, 3 and 4: two at x+151 (y+59 and y+40)
